CounterOfferViewModel repeats itself and takes detours that make the counter-offer flow harder to follow than it is. The delayed submit is cancelled and cleared by the same pair of statements in two actions, and both confirmation events spell out the same tracking call. The VIN check leaves through a non-local return and assembles the price state inline. The action collector is launched from inside another launch, and the delayed submit job is started twice. Please simplify this so each rule lives in one place. State updates, navigation, tracked events and the public API must stay as they are.

The view model's job is to route actions, so the routing should read as a list of decisions. At the moment several decisions are buried in mechanics. Some mechanics are written out twice, and others do nothing. I want to fix both kinds without altering what the screen does.

The clearest duplication is the handling of loadJob. BackAction, when reRunActions has exactly one entry, calls loadJob?.cancel() and then sets loadJob to null. CancelLoadingAction does exactly the same. The two statements belong together, because a cancelled handle that is still stored would be misleading. If somebody later adds a step to stopping a delayed submit, they have to remember both branches. A private cancelDelayedSubmit() gives that pair one home and a name that says what is being stopped, which the name loadJob does not.

The second duplication is tracking. The accept and reject confirmations each call tracker.tracker.track with an event name and tracker.trackingParams, and only the event name differs. I put that call into trackConfirmed(event), next to trackScreenDisplayed, so the tracking code sits together. The event names stay as complete literals at the call sites. Building them from a prefix and the suffix "_confirmed" would save a few characters, but then nobody could search the code for the full analytics name.

I considered going one step further, with a helper that tracks the event and also launches the follow-up job. The job object would then be a constructor argument evaluated before the helper's body, so it would be created before the event is tracked, whereas today it is created afterwards. That probably makes no difference, but a refactor should not depend on a guess about constructors. Keeping the launch in the branch preserves the order exactly and leaves the job class visible where the action is handled.

The VIN check in resolveAuction is the most awkward part. It declares a local onFailure function whose throwable parameter is never used, only to pass it as a reference. Then, inside onSuccess, a non-OK status writes the state and executes a bare return that leaves resolveAuction itself. That works only because onSuccess is inline, and the code needs a comment to warn about it. A control flow that has to be explained like this is a good candidate for a plain if/else.

With if/else the two outcomes become siblings. An OK status clears isSecondaryActionLoading and navigates. Any other status clears the flag and stores the status in vinCheckResult. Nothing follows the onSuccess call, so falling out of the else branch ends the function just as the return does. The failure callback becomes a lambda that calls showFailure().

I could also merge the two reducers into one that always clears the flag and sets vinCheckResult conditionally. I decide against it, because the OK case would then have to copy the old vinCheckResult onto itself, which hides the fact that it leaves that field alone. Two explicit reducers in two branches are longer but say precisely what each outcome writes.

Take a check that returns OK while the state holds a reRunLeft of 2 and an expectedPrice whose amount is null. Under the present lines the flag goes to true and then to false, and navigate receives a PriceState with reRunLeft 2 and expectedPrice 0. Under the new lines the same two state writes happen in the same order, and the same PriceState is passed. Now take a check that returns some status other than OK. Today the state ends with the flag false and vinCheckResult holding that status, and there is no navigation. The else branch gives the same state and also never reaches navigate.

The construction of PriceState moves into currentPriceState(). It reads stateFlow.value once into a local, where the present code reads it three times in a row. No suspension point lies between those three reads, so the values should be the same, and a single snapshot makes it obvious that the fields belong together. It has to be called after the loading flag is cleared, as today, and the OK branch keeps that sequence. I keep the function free of navigation, so it only describes a value and resolveAuction still shows where the screen goes.

Two pieces of code are simply redundant. The init block opens a launchScope whose only content is collectActions(), and collectActions() opens another launchScope straight away. The outer coroutine finishes as soon as it has created the inner one. If collectActions is an ordinary function, init can call it directly and there is one launch left, which is the one that actually collects. I prefer this to removing the inner launch, because it keeps the collector body at its present indentation and keeps the existing comment about returning at once correct.

The other redundancy is loadJob?.start() after the delayed submit is launched. The launch call passes only its block, so it uses the default start mode and the job is already active when it is returned. Calling start() on an active job does nothing except return false. Leaving it there suggests a lazy start that does not exist, so it goes.

The edge cases are mostly about what must not move. CancelLoadingAction may arrive when no delayed submit was ever started, and the safe call on a null loadJob still makes that harmless. BackAction must cancel before it launches the check, and the helper call stays in that position. A failed check still leaves isSecondaryActionLoading to whatever showFailure() triggers. I do not clear it in resolveAuction, since that would be a behaviour change and deserves its own decision.

For other files nothing changes. The job classes call showFailure(), restartAuction(), trackScreenDisplayed() and launchScope on this view model, and all of those keep their names and signatures. Everything I introduce is private. The collectActions function is already private, so turning it into a non-suspending function affects only init. No import is needed, because the new code uses only types and functions that are already in use here.

Tests should pin behaviour rather than the helpers. One should send PreviewRequest with an OK result and a null amount and expect navigation to a PriceState with expectedPrice 0. A second should use a non-OK status and expect vinCheckResult to be set, the flag to be false and no navigation. Others should check that BackAction with one re-run option and CancelLoadingAction each stop a pending delayed submit, and that each confirmation sends its exact event name once. An action sent right after construction should still be handled, which covers the single launch. A test dispatcher that queues work may need one step fewer there, so such a test should run until idle instead of counting steps.

@@ -78,9 +78,7 @@
 
     init {
         // Starts the action collector while the view model is being constructed.
-        launchScope {
-            collectActions()
-        }
+        collectActions()
     }
 
     fun restartAuction() {
@@ -99,40 +97,47 @@
      */
     private suspend fun resolveAuction() {
         applyReducer { it.copy(isSecondaryActionLoading = true) }
-        fun onFailure(throwable: Throwable) {
-            showFailure()
-        }
-
         val outcome = checkVinBlockingUseCase.checkEltaTor(auctionId)
-        outcome.onFailure(::onFailure)
+        outcome.onFailure { showFailure() }
         outcome.onSuccess { result ->
-            if (result.status != CheckResult.OK) {
+            if (result.status == CheckResult.OK) {
+                applyReducer { it.copy(isSecondaryActionLoading = false) }
+                navigate(currentPriceState())
+            } else {
                 applyReducer {
                     it.copy(
                         isSecondaryActionLoading = false,
                         vinCheckResult = result.status
                     )
                 }
-                // This is a non-local return, which compiles only because onSuccess is inline. It
-                // exits resolveAuction, so a non-OK status never reaches the navigate call.
-                return
             }
-
-            applyReducer { it.copy(isSecondaryActionLoading = false) }
-            // The price state reads the current state at this moment. A null expected amount
-            // becomes 0.
-            navigate(
-                OverviewViewModel.PriceState(
-                    carDetails = stateFlow.value.auctionType,
-                    reRunAction = reRunAction,
-                    reRunLeft = stateFlow.value.reRunLeft,
-                    expectedPrice = stateFlow.value.expectedPrice.amount ?: 0
-                )
-            )
         }
     }
 
-    private suspend fun collectActions() {
+    /**
+     * Builds the price state from the state and reRunAction as they are at the time of the call.
+     * A null expected amount becomes 0.
+     */
+    private fun currentPriceState(): OverviewViewModel.PriceState {
+        val current = stateFlow.value
+        return OverviewViewModel.PriceState(
+            carDetails = current.auctionType,
+            reRunAction = reRunAction,
+            reRunLeft = current.reRunLeft,
+            expectedPrice = current.expectedPrice.amount ?: 0
+        )
+    }
+
+    /**
+     * Stops the delayed submit and forgets its handle. This is a no-op when no delayed submit was
+     * started.
+     */
+    private fun cancelDelayedSubmit() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun collectActions() {
         // The collector runs in its own coroutine, so collectActions returns at once.
         launchScope {
             // With collectLatest, a new action cancels the block still handling the previous one.
@@ -154,28 +159,19 @@
                         loadJob = viewModelScope.launch(
                             block = DelayedSubmitCoroutine(this@CounterOfferViewModel, action.params)
                         )
-                        loadJob?.start()
                     }
 
                     is AuctionRunningAction.CheckEltaTorEvent -> {
-                        // The event is tracked with the shared tracking params before the reload
-                        // starts.
-                        tracker.tracker.track(
-                            "CounterOfferAccept_confirmed",
-                            tracker.trackingParams
-                        )
+                        // The event is tracked before the reload starts.
+                        trackConfirmed("CounterOfferAccept_confirmed")
                         viewModelScope.launch(
                             block = ReloadCounterOfferJob(this@CounterOfferViewModel, action.params)
                         )
                     }
 
                     is AuctionRunningAction.RejectConfirmedAction -> {
-                        // The event is tracked with the shared tracking params before the response
-                        // handling starts.
-                        tracker.tracker.track(
-                            "CounterTelraVik_confirmed",
-                            tracker.trackingParams
-                        )
+                        // The event is tracked before the response handling starts.
+                        trackConfirmed("CounterTelraVik_confirmed")
                         viewModelScope.launch(
                             block = ResponseHandlingCoroutine(this@CounterOfferViewModel, action.params)
                         )
@@ -190,8 +186,7 @@
                         // and the check runs. With none or several options, the screen navigates
                         // to the loading state instead.
                         if (stateFlow.value.reRunActions.size == 1) {
-                            loadJob?.cancel()
-                            loadJob = null
+                            cancelDelayedSubmit()
                             viewModelScope.launch { resolveAuction() }
                         } else {
                             navigate(OverviewViewModel.LoadingState)
@@ -212,9 +207,7 @@
                     }
 
                     AuctionRunningAction.CancelLoadingAction -> {
-                        // Cancelling is a no-op when no delayed submit was started.
-                        loadJob?.cancel()
-                        loadJob = null
+                        cancelDelayedSubmit()
                     }
 
                     AuctionRunningAction.EmptyEvent -> {
@@ -245,6 +238,11 @@
 
     /** The pending navigation as the fragment acts on it. */
     val effects: Flow<CounterOfferNav> get() = navigation.filterNotNull().map(CounterOfferNav::of)
+
+    /** Reports a confirmed accept or reject under its full event name, with the shared tracking params. */
+    private fun trackConfirmed(event: String) {
+        tracker.tracker.track(event, tracker.trackingParams)
+    }
 
     /** Each load reports the screen with the offer's instructions (their message key) as it is shown. */
     fun trackScreenDisplayed(status: CounterOfferInstructions?) {
